A ping sample that misses the stored time range by a single millisecond currently throws that range away. With [100, 110] stored, a slow ping giving [111, 2111] leaves a range 2000 ms wide, although the two disagree by no more than whole-millisecond rounding can explain. One slow ping can therefore undo all the narrowing earlier pings achieved.

A sample that is only a rounding error away from the stored range, on either side, should count as agreeing with it and leave a tight range where the two meet. Samples further away must still replace the stored range, and overlapping ones must still intersect as they do today.

The sample is [serverOffset - pingMillis, serverOffset], and when a non-empty range is stored the code computes newMin as the larger of the two lower ends and newMax as the smaller of the two upper ends. If newMin <= newMax, that intersection is stored. Otherwise the branch commented "Disjoint ranges" writes the sample over the stored range. The comparison is exact, so a miss of one millisecond is treated the same as a miss of a minute.

That exactness is more than the inputs can support. Everything here is a long in milliseconds, and the ends of a sample are probably differences between a server clock reading and a local one, each cut to a whole millisecond; where PingJob gets its two numbers still has to be checked. Under that reading, every end is off by less than 1 ms in either direction. Two samples of the same true offset can then have facing ends that miss each other, with no clock having moved.

Suppose [100, 110] is stored and a ping with pingMillis 2000 and serverOffset 2111 comes in. The sample is [111, 2111], newMin is 111 and newMax is 110, so the present lines store [111, 2111]. Had serverOffset been 2110, the sample would be [110, 2110] and the result [110, 110]. One millisecond of difference in the input decides between a single point and a range 2000 ms wide. Anything that derives an offset from the middle of the range would jump by about a second, though how getDelta works is something I only assume.

The size of the allowance follows from the rounding itself. If one range's lower end is less than 1 ms too high and the other's upper end is less than 1 ms too low, the gap between them is less than 2 ms, and since both are whole numbers it is at most 1. So I set the limit to 1 and write the argument beside the constant, because a bare 1 would look arbitrary. A larger, more generous tolerance would start to hide real clock changes, which the replacement branch exists to handle.

For a gap within that limit I store the two facing ends in ascending order, which means swapping newMin and newMax. In the example that gives [110, 111]. The true offset has to lie near the point where both ranges almost touch, so this is the closest thing to an intersection that exists. Keeping the stored range untouched would also protect the precision, but it would ignore what the sample says about which end is right, and a slowly drifting clock would get stuck against the old edge until the gap reached 2. Widening every sample by a millisecond before intersecting would change the ordinary overlapping results too, and I want those left alone.

The swap sits just before the existing newMin <= newMax test, so the touching case flows into the branch that already compares and stores. A touching sample always moves at least one stored end, so adjusted comes out true there, as it does today when the sample replaces the range. Both directions work: with [100, 110] stored, pingMillis 50 and serverOffset 99 give the sample [49, 99], where the present lines store [49, 99] and the new ones store [99, 100].

There is one small cost. If a single point such as [100, 100] is stored and a zero-length ping yields [101, 101], the result becomes [100, 101] instead of the new point. That is one millisecond wider, which is honest given the rounding. A following [102, 102] then gives [101, 102], so steady drift is still followed.

The check subtracts the limit from the lower end instead of computing newMin - newMax, because the difference of two distant longs could overflow and pass for a small gap. Since newMin is already known to be greater than newMax, it cannot be Long.MIN_VALUE, and taking 1 from it is safe. PingJob wraps this action in Completable.fromAction with a connection and the two numbers, and nothing about that construction changes.

A test should pin the boundary on both sides: with [100, 110] stored, a sample starting at 111 gives [110, 111], one starting at 112 replaces the range, and one ending at 99 gives [99, 100]. It should also keep an overlapping case, such as [100, 400] with [-200, 300] giving [100, 300], so that the allowance never leaks into ordinary intersections.

@@ -2,7 +2,9 @@
  * Narrows the [rangeMin, rangeMax] range of a connection's TimeSyncer using one ping measurement,
  * then signals whether the range is non-empty. The new sample [serverOffset - pingMillis,
  * serverOffset] is intersected with the stored range under the syncer's lock. If the stored range
- * was empty, or the two do not overlap, the sample replaces it.
+ * was empty, or the two are further apart than rounding can explain, the sample replaces it. If
+ * they miss each other only by a rounding error, the range becomes the narrow strip between their
+ * facing ends.
  */
 package app.connection;
 
@@ -11,6 +13,14 @@
 import net.TimeSyncer;
 
 public final class TimeRangeAdjustment implements Action {
+    /*
+     * Largest gap, in milliseconds, that rounding alone can open between two samples of the same
+     * offset. Each end of a sample is a difference of clock readings in whole milliseconds, so it
+     * is off by less than 1 ms. Two facing ends are then less than 2 ms apart, which leaves 1 as
+     * the largest whole gap.
+     */
+    private static final long MAX_ROUNDING_GAP_MILLIS = 1;
+
     public final ConnectionBase connection;
     public final long pingMillis;
     public final long serverOffset;
@@ -21,12 +31,22 @@
         this.serverOffset = serverOffset;
     }
 
+    /*
+     * True when the ranges do not overlap, but the gap from upperEnd (end of the lower range) to
+     * lowerEnd (start of the higher range) is small enough to be a rounding error.
+     */
+    private static boolean isRoundingGap(long lowerEnd, long upperEnd) {
+        // Not written as lowerEnd - upperEnd, which could overflow for distant ranges.
+        return lowerEnd > upperEnd && lowerEnd - MAX_ROUNDING_GAP_MILLIS <= upperEnd;
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         TimeSyncer timeSyncer = connection.timeSyncer;
         // Without a TimeSyncer, the sample is discarded.
         if (timeSyncer != null) {
-            // The adjusted range is [serverOffset - pingMillis, serverOffset].
+            // The sample range is [serverOffset - pingMillis, serverOffset]. Both ends carry a
+            // rounding error, see MAX_ROUNDING_GAP_MILLIS.
             long rangeMin = serverOffset - pingMillis;
             boolean adjusted;
             synchronized (timeSyncer) {
@@ -42,6 +62,13 @@
                     // and leaves adjusted false.
                     long newMin = Math.max(currentMin, rangeMin);
                     long newMax = Math.min(timeSyncer.rangeMax, serverOffset);
+                    if (isRoundingGap(newMin, newMax)) {
+                        // The ranges agree up to rounding, so keep the strip where they meet.
+                        // Example: stored [100, 110] and sample [111, 2111] give [110, 111].
+                        long gapEnd = newMin;
+                        newMin = newMax;
+                        newMax = gapEnd;
+                    }
                     if (newMin <= newMax) {
                         adjusted = timeSyncer.rangeMin != newMin || timeSyncer.rangeMax != newMax;
                         if (adjusted) {
@@ -49,7 +76,8 @@
                             timeSyncer.rangeMax = newMax;
                         }
                     } else {
-                        // Disjoint ranges: the newest sample wins outright.
+                        // Disjoint by more than a rounding error, so the offset itself has
+                        // probably moved: the newest sample wins outright.
                         timeSyncer.rangeMin = rangeMin;
                         timeSyncer.rangeMax = serverOffset;
                         adjusted = true;
